The community information recorded from a response is not reliable. Only the first value of the community link status header is read, so links sent in further values are lost, and an empty piece in the value still becomes a link entry. The DXR-link flag from an earlier response survives when the next one is for an organization without HAPPY_TOGETHER, and asking for community links before any response fails with a null pointer. Links and flag should always describe the latest response completely, with no links and a false flag when it has nothing to say.

parseResponse does two jobs: it records community details from the response headers, and it hands the body to the response processor. The recording half keeps its state in two separate fields, communityLinks and hasDxrLink, and they follow different rules. The list is replaced at the start of every call, while the flag is only written inside the HAPPY_TOGETHER branch. So after some sequences of responses the two fields describe different responses, which is the root of most of what is wrong here.

The stale flag is the clearest case. Suppose one response arrives while the current organization supports HAPPY_TOGETHER and COMMUNITY_HAS_DXR_LINK carries "TRUE". The flag becomes true. The same object then parses a second response for an organization without the feature. Today communityLinks is a new empty list, but setHasDxrLink is never called, so hasDxrLink() still answers true. The field comment even admits that it keeps its earlier value. With the new code the second call leaves no links and a false flag.

The link header loses data in a quieter way. The headers arrive as a map from name to a list of values, yet the loop only splits links.get(0). Take COMMUNITY_LINK_STATUS with the two values "A~B" and "C". The present lines produce entries for A and B, and C disappears without any sign. Going through every value gives A, B and C. A header holding a separated list can reasonably be sent as several header lines, so reading one of them is an arbitrary cut.

The same loop is too generous with empty text. If the header is present with the value "", splitting it yields one empty piece, that piece is not equal to communityLinkHeaderName, and a PEOrganizationInfo is built from an empty string. "A~~B" likewise yields three entries, the middle one built from nothing. Whether such an entry survives the link type filter depends on how PEOrganizationInfo reads an empty string, which I would still check, but no useful organization can come from it. Blank pieces should be skipped.

The last gap is the getter. communityLinks has no initial value, and getCommunityLinks iterates over it directly, so calling it before the first parseResponse throws a NullPointerException. hasDxrLink() in the same situation answers false. Before any response there are simply no links, so an empty list is the matching answer, and it follows from giving the recorded state a proper starting value and not from a special check in the getter.

I could patch each symptom on its own: reset the flag beside the list, initialise the list, loop over the values. That would work, but it leaves two fields that must be remembered together, and the present flag shows how easily one is forgotten. I prefer one small immutable holder, CommunityInfo, with the links and the flag of a single response, plus a NONE instance for the state where there is nothing to report. Replacing one reference then moves both details together.

The holder also helps with reading during parsing. Today the empty list is published in the field first and filled afterwards, so a reader on another thread could iterate over it while it grows. Parsing probably happens off the main thread, so this is at least conceivable. With the holder, the links are collected in a local list and only become reachable once complete. Its fields are final, which makes handing over the reference safe without further locking. I treat this as a benefit of the design and not as the reason for it.

The order inside parseResponse matters. I set communityInfo to NONE before anything else, and only then ask whether the organization supports the feature and read the headers. If building an entry throws, the object holds NONE and not the details of the previous response, just as the present code clears its list first. The recording also still comes before the response processor runs, so a body that fails to parse leaves the community details of that same response in place, as it does now.

With the state settled, the rest splits naturally into short private methods. supportsCommunities holds the organization lookup with its two null checks unchanged, readCommunityLinks turns the link header into entries, and readHasDxrLink evaluates the flag. They stay instance methods of WebService because the header key, the separator and the skipped name are instance fields there, and turning those into static constants would be churn that this need does not call for. CommunityInfo itself then remains a plain carrier with no parsing knowledge.

For the flag I deliberately keep the existing rule: the first value decides, and only "true" ignoring case counts. Unlike the link list, a yes-or-no header has no obvious meaning when values disagree. With "false" followed by "true" the answer is false today and stays false. Inventing an any-value rule would change an outcome without anything in the code to support it. A missing header or a blank first value continues to give false as well.

For the links, entries keep the order of the header values and of the pieces within each value, so whatever the first value produces today still comes first. I do not trim pieces, since a piece with surrounding spaces is passed on as it is now. Nor do I remove duplicates: "A~A" already gives two entries, and a repeated value will give repeated entries too. A null first value in the list, which would throw now at the split, is passed over by the same blank check.

The public surface does not move. getCommunityLinks still returns a fresh ArrayList on each call and still leaves out link type 1, so a caller may modify what it receives without touching the recorded state. hasDxrLink() keeps its name and type. Most users of the class, such as the care team and to-do services, hold it as an IWebService and simply build a request, so they should notice nothing. The private setter for the flag has no purpose once the holder exists, so it goes.

The comments need the same care as the code. The class description says the links and flag are recorded when the organization supports HAPPY_TOGETHER, which would leave the reader guessing about the other case, so it should state that they are empty and false then. The comment about the list being null until the first call, and the one about the flag keeping its earlier value, both become false and have to give way to a description of the single replaced state.

Tests should pin down the sequences as well as single calls. On a new object, getCommunityLinks is empty and hasDxrLink() is false. Values "A~B" and "C" lead to three entries before the type filter, and "" or "A~~B" create none for the blank pieces. A supported response with "TRUE" followed by an unsupported one ends with no links and false. A response processor that throws should still leave the details of the response it failed on. Each of these except the first needs ContextProvider to supply a controllable organization.

@@ -3,9 +3,9 @@
  * WebServiceTask when execute() runs. The content type, length, chunking, body and HTTP method all
  * come from the request processor, and parsing the body goes to the response processor, so both
  * should be set before execute(). Headers are merged when they are read: processor, authorization
- * and user-agent values first, then custom ones. While parsing, it also records community links
- * and a DXR-link flag from the response headers when the current organization supports
- * HAPPY_TOGETHER.
+ * and user-agent values first, then custom ones. Each parsed response also replaces the recorded
+ * community links and DXR-link flag: they come from its headers when the current organization
+ * supports HAPPY_TOGETHER, and are empty and false otherwise.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -21,15 +21,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebService<T> implements IWebService<T>, IWebServiceTaskDescriptor<T> {
     /**
-     * Rebuilt on every parseResponse call and stays null until the first one.
-     */
-    private List<PEOrganizationInfo> communityLinks;
+     * Community details from the headers of the latest parsed response. Replaced as a whole by
+     * every parseResponse call, and CommunityInfo.NONE until the first one.
+     */
+    private CommunityInfo communityInfo = CommunityInfo.NONE;
     private final String communityLinkStatusKey = "COMMUNITY_LINK_STATUS";
     /**
      * Link type that getCommunityLinks leaves out.
@@ -52,11 +54,6 @@
     private IWebResponseProcessor<T> responseProcessor;
     private String authorization;
     private String userAgent;
-    /**
-     * Set only while parsing a response for an organization with HAPPY_TOGETHER. Otherwise it
-     * keeps its earlier value, false by default.
-     */
-    private boolean hasDxrLink;
 
     @Override
     public IWebService<T> setCompleteListener(OnWebServiceCompleteListener<T> completeListener) {
@@ -188,39 +185,63 @@
 
     @Override
     public T parseResponse(InputStream stream, Map<String, List<String>> headers) throws WebServiceFailedException {
-        // Cleared first so that links from an earlier response never carry over.
-        communityLinks = new ArrayList<>();
-        OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
-        IPEOrganization peOrganization = organizationContext != null ? organizationContext.getOrganization() : null;
-
-        // Community link information is only read for organizations that support Happy Together
-        if (peOrganization != null && peOrganization.supportsFeature(SupportedFeature.HAPPY_TOGETHER)) {
-            List<String> links = headers.get(communityLinkStatusKey);
-            if (links != null && links.size() > 0) {
-                // Only the first header value is read. It is split on "~", so "A~B" yields two
-                // entries, and any piece equal to the community link header name is skipped.
-                for (String link : links.get(0).split(linkSeparator)) {
-                    if (!link.equals(communityLinkHeaderName)) {
-                        communityLinks.add(new PEOrganizationInfo(link));
-                    }
-                }
-            }
-
-            List<String> hasDxrLink = headers.get("COMMUNITY_HAS_DXR_LINK");
-            // True only for a first value equal to "true" ignoring case, such as "TRUE"; "yes" or
-            // a missing header gives false.
-            this.setHasDxrLink(hasDxrLink != null && hasDxrLink.size() > 0 && !StringUtils.isBlank(hasDxrLink.get(0)) && hasDxrLink.get(0).equalsIgnoreCase("true"));
+        // Cleared first so that links and flag from an earlier response never carry over.
+        communityInfo = CommunityInfo.NONE;
+        if (supportsCommunities()) {
+            communityInfo = new CommunityInfo(readCommunityLinks(headers), readHasDxrLink(headers));
         }
         // The body itself is handed to the response processor whether or not the organization
         // supports HAPPY_TOGETHER.
         return responseProcessor.parseResponse(stream, headers);
     }
 
+    /**
+     * Community information is only read for organizations that support Happy Together.
+     */
+    private boolean supportsCommunities() {
+        OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
+        IPEOrganization peOrganization = organizationContext != null ? organizationContext.getOrganization() : null;
+        return peOrganization != null && peOrganization.supportsFeature(SupportedFeature.HAPPY_TOGETHER);
+    }
+
+    /**
+     * Reads every value of the link header in order. Each is split on "~", so the values "A~B" and
+     * "C" yield three entries. Blank pieces and any piece equal to the community link header name
+     * are skipped.
+     */
+    private List<PEOrganizationInfo> readCommunityLinks(Map<String, List<String>> headers) {
+        List<PEOrganizationInfo> links = new ArrayList<>();
+        List<String> values = headers.get(communityLinkStatusKey);
+        if (values == null) {
+            return links;
+        }
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (String link : value.split(linkSeparator)) {
+                if (!StringUtils.isBlank(link) && !link.equals(communityLinkHeaderName)) {
+                    links.add(new PEOrganizationInfo(link));
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True only for a first value equal to "true" ignoring case, such as "TRUE"; "yes" or a missing
+     * header gives false.
+     */
+    private boolean readHasDxrLink(Map<String, List<String>> headers) {
+        List<String> values = headers.get("COMMUNITY_HAS_DXR_LINK");
+        return values != null && values.size() > 0 && !StringUtils.isBlank(values.get(0)) && values.get(0).equalsIgnoreCase("true");
+    }
+
     public List<PEOrganizationInfo> getCommunityLinks() {
         // Builds a new list from the links of the latest parseResponse and leaves out entries of
-        // link type 1.
+        // link type 1. Before the first response the list is empty.
         List<PEOrganizationInfo> communityLinks = new ArrayList<>();
-        for (PEOrganizationInfo communityLink : this.communityLinks) {
+        for (PEOrganizationInfo communityLink : communityInfo.links) {
             if (communityLink.getLinkType() != this.communityLinkStatusType) {
                 communityLinks.add(communityLink);
             }
@@ -228,12 +249,8 @@
         return communityLinks;
     }
 
-    private void setHasDxrLink(boolean hasDxrLink) {
-        this.hasDxrLink = hasDxrLink;
-    }
-
     public boolean hasDxrLink() {
-        return hasDxrLink;
+        return communityInfo.hasDxrLink;
     }
 
     @Override
@@ -246,4 +263,20 @@
     public String getHttpMethod() {
         return requestProcessor.getHttpMethod();
     }
+
+    /**
+     * Community details of a single response, kept together so that the links and the flag always
+     * belong to the same one.
+     */
+    private static final class CommunityInfo {
+        static final CommunityInfo NONE = new CommunityInfo(Collections.<PEOrganizationInfo>emptyList(), false);
+
+        final List<PEOrganizationInfo> links;
+        final boolean hasDxrLink;
+
+        CommunityInfo(List<PEOrganizationInfo> links, boolean hasDxrLink) {
+            this.links = links;
+            this.hasDxrLink = hasDxrLink;
+        }
+    }
 }
